Every tap on a filter value rebuilds the whole list, even when a single value only toggles on or off. Each tap rebinds every row. For color rows that means parsing each color code again and reloading the swatch and selection images. Nothing animates, and long value lists such as brands or sizes do far more work than the change needs.

After the click listener returns, only the rows it actually changed should refresh. A pure selection change should only restyle the row. Anything else the listener changes in the list must still show up exactly as it does today.

Today a tap on a check row or a color row runs bindCheckItem or bindColorItem with the tapped view. Those methods style the row from data.selected as it stands before the listener runs. They then call listener.onFilterSelected(view, data) and finish with notifyDataSetChanged(). The last call is the problem. It tells RecyclerView that everything may have changed, so every row goes back through onBindViewHolder.

For a check row, a full bind sets the trimmed label and the count, styles the row, then sets the count colour. For a color row, it sets the label and count, inflates select_color_circle_filter again and mutates it. It sets the stroke and parses data.code with Color.parseColor, or loads multi_colour.png from the files directory. Through bindColorItem it also loads select_color_filter.png again.

All of that happens once per row on every tap, although in the usual case only the tapped row's selected flag moved. A single-select filter might move two rows. Because getItemId returns the position and notifyDataSetChanged gives no hints, RecyclerView also cannot animate anything.

The adapter cannot know what the listener does. In FilterCategory the adapter is built over selectedData.data, which is a list the activity owns, and the listener is an anonymous class there. It probably flips selected on the tapped item. It might also clear other items, change counts, or add and remove entries. That is exactly why notifyDataSetChanged was the safe choice.

So the refresh has to work out what changed rather than assume it. I plan to capture the state of every row just before calling the listener and compare it with the list just after. Both click paths then go through one shared helper. For each row the captured state holds the item reference, its selected flag, its label, its count as String.valueOf(count) and its code. These are the fields a full bind reads. Using String.valueOf for the count means I do not need to know the field's declared type, and it matches how the count is shown.

After the listener returns, the comparison works in three steps. First, if the list is null or its size differs from the captured size, positions no longer line up and I fall back to notifyDataSetChanged. Second, at each position, if the item is a different object or its label, count or code changed, I call notifyItemChanged(position) without a payload. That row then gets the same full bind it gets today. Third, if only the selected flag changed, I call notifyItemChanged(position, PAYLOAD_SELECTION). Rows where nothing changed are left alone.

I considered two simpler routes. One is to call notifyItemChanged(getAdapterPosition()) for the tapped row only. That would silently break any listener that clears other rows, which a single-select colour filter very likely does, and the old selection would stay highlighted. The other is to add a setHasStableIds call and rely on the ids. That does nothing here, because the ids are positions and notifyDataSetChanged still rebinds every row. Comparing before and after is the only way that keeps today's visible result for any listener while doing less work.

The payload needs its own bind path. I will override the three-argument onBindViewHolder. If every payload is PAYLOAD_SELECTION, it restyles the row. If the list is empty or holds anything else, it defers to super, which calls the existing two-argument method, so full binds behave exactly as they do now. A check row's bind already does only storage and styling, so the restyle calls checkHolder.bind with the item at that position. A color row gets a new restyle method. It stores the item and calls bindColorItem with a null view, so the swatch colour and the label are not touched. bindColorItem still loads the selection mark image as before, so that part of its behaviour does not change.

There is one subtle point about the tapped row itself. When the listener leaves its selected flag alone, nothing is refreshed now. Today the notifyDataSetChanged rebind would redraw that row from the same data. That is safe because bindCheckItem already ran setChecked(data.selected) after the checkbox toggled itself, and it already styled the text from the same flag. The row already matches the data.

When the listener does flip the flag, the payload restyles the row from the new value, just as the full rebind did. The comment in bindCheckItem says notifyDataSetChanged rebinds every row, so it has to be mended. The file header describes the tap flow and needs the same fix. The doc on ColorViewHolder.data says only bind sets it, and restyle now does too. I will also extend the listener's doc so the contract is explicit: changes it makes to the list or its items during the call show up afterwards.

Edge cases. Null items inside the list are handled the way bind handles them: selected counts as false and the other fields as null. Comparing identity first means a null staying null is "same" and a null becoming an object is "changed". Items being null as a whole cannot happen during a tap, because there are no rows then. I still treat it as a full refresh. If the listener replaces an element with an equal-looking new object, identity differs and the row gets a full bind. That is correct, since the holder's stored data must point at the new object for later taps. If the listener itself calls notifyDataSetChanged on this adapter, our extra notifications are redundant but harmless.

Here is a worked example. Take a colour list of three items, Red, Blue and Green, with none selected, and a listener that sets Blue's selected to true. Today, tapping Blue runs bindColorItem on Blue, then notifyDataSetChanged. That gives three full binds: three colour parses, three drawable mutations and three loads of select_color_filter.png, plus the one at tap time. With the new code the comparison finds only position 1's flag differing. It issues notifyItemChanged(1, PAYLOAD_SELECTION), and only Blue is restyled: the mark becomes VISIBLE with the color_084f8b filter and the text becomes semibold. The other two rows are untouched.

A second example is a single-select listener that, when Green is tapped, clears Blue and selects Green. Positions 1 and 2 each get the selection payload. If the listener instead removes an entry, the sizes no longer match and the code falls back to notifyDataSetChanged exactly as today.

A test should register an AdapterDataObserver and drive the click path with a fake listener. A listener that flips one flag should produce exactly one onItemRangeChanged with that position, count 1 and PAYLOAD_SELECTION. A listener that changes one count should produce the change without a payload. One that adds an item should produce onChanged. One that does nothing should produce no notification at all. The payload bind should also be checked: calling the three-argument onBindViewHolder with only the selection payload must not change the label text a full bind had set.

@@ -3,8 +3,11 @@
  * swatch row, according to the single viewType given at construction. onBindViewHolder sets the
  * label and count, then the holder's bind stores the item and calls bindCheckItem or bindColorItem
  * with a null view. With a null view those methods only style the row from its selected flag. A
- * tap calls the same method with the tapped view, which styles the row, passes view and item to
- * the OnFilterClickListener, and then rebinds every row through notifyDataSetChanged.
+ * tap calls the same method with the tapped view, which styles the row and hands view and item to
+ * reportClick. reportClick records every row before the OnFilterClickListener runs and compares
+ * afterwards: a row whose selected flag alone changed is only restyled, a row whose item, label,
+ * count or code changed is bound again in full, and a change in the number of rows rebinds them
+ * all through notifyDataSetChanged.
  */
 package com.brivera.fashion.activity.listing;
 
@@ -35,6 +38,7 @@
 import com.brivera.fashion.util.ViewImageUtils;
 import com.brivera.fashion.util.views.CurrentTheme;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FilterDataAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +50,12 @@
      */
     private int viewType;
     private OnFilterClickListener listener;
+
+    /**
+     * Payload for rows whose selected flag is the only thing that changed after a tap; such rows
+     * are restyled without setting their text, parsing their color or loading their swatch again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     FilterDataAdapter(Activity context, List<Filter.InnerData> items, int viewType, OnFilterClickListener listener) {
         this.context = context;
@@ -88,6 +98,30 @@
 
             ThemeHelper.setTextViewColor(colorViewHolder.tvFilterCount, CurrentTheme.getCurrentTheme().textColorNormal, String.valueOf(ContextCompat.getColor(context, R.color.color_70)));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlySelectionPayloads(payloads)) {
+            // Anything other than a pure selection change takes the full bind above.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (holder instanceof CheckViewHolder) {
+            // A check row's bind only stores the item and styles it, leaving text and count.
+            ((CheckViewHolder) holder).bind(items.get(position));
+        } else if (holder instanceof ColorViewHolder) {
+            ((ColorViewHolder) holder).restyle(items.get(position));
+        }
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -109,13 +143,12 @@
             AppUtils.setFont(context, context.getString(R.string.MONTSERRAT_REGULAR), textView);
             checkBox.setChecked(false);
         }
-        // The styling above uses data.selected as it was before the listener runs;
-        // notifyDataSetChanged then rebinds every row from current data, so any change the
-        // listener makes shows on that pass. bind passes null, so plain binding never reports a
-        // selection or triggers a rebind.
+        // The styling above uses data.selected as it was before the listener runs; reportClick
+        // then restyles or rebinds every row the listener changed, so any change it makes shows
+        // right after it returns. bind passes null, so plain binding never reports a selection or
+        // refreshes other rows.
         if (view != null) {
-            listener.onFilterSelected(view, data);
-            notifyDataSetChanged();
+            reportClick(view, data);
         }
     }
 
@@ -142,14 +175,55 @@
 
         }
         if (view != null) {
-            listener.onFilterSelected(view, data);
+            reportClick(view, data);
+        }
+    }
+
+    /**
+     * Passes a tap to the listener and refreshes only the rows the listener changed. Rows are
+     * compared by position, so a listener that adds or removes items gets a full rebind instead.
+     */
+    private void reportClick(View view, Filter.InnerData data) {
+        List<RowState> before = snapshotRows();
+        listener.onFilterSelected(view, data);
+        refreshChangedRows(before);
+    }
+
+    private List<RowState> snapshotRows() {
+        if (items == null) {
+            return null;
+        }
+        List<RowState> rows = new ArrayList<>(items.size());
+        for (Filter.InnerData item : items) {
+            rows.add(new RowState(item));
+        }
+        return rows;
+    }
+
+    private void refreshChangedRows(List<RowState> before) {
+        if (before == null || items == null || before.size() != items.size()) {
             notifyDataSetChanged();
-        }
+            return;
+        }
+        for (int position = 0; position < before.size(); position++) {
+            RowState row = before.get(position);
+            Filter.InnerData now = items.get(position);
+            if (!row.sameContent(now)) {
+                notifyItemChanged(position);
+            } else if (row.selected != isSelected(now)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private static boolean isSelected(Filter.InnerData data) {
+        return data != null && data.selected;
     }
 
     /**
      * Receives the tapped view and its item; the view is the row, the checkbox, the color frame or
-     * the swatch, depending on which was tapped.
+     * the swatch, depending on which was tapped. Changes the listener makes to the list or its
+     * items during the call are shown once it returns.
      */
     public interface OnFilterClickListener {
         void onFilterSelected(View view, Filter.InnerData data);
@@ -170,8 +244,8 @@
         ImageView ivColor;
 
         /**
-         * Set by bind and read by onClick, so a recycled holder reports the item it was last bound
-         * to.
+         * Set by bind or restyle and read by onClick, so a recycled holder reports the item it was
+         * last bound to.
          */
         private Filter.InnerData data;
 
@@ -212,6 +286,14 @@
             bindColorItem(0, select, tvFilterText, null, data);
         }
 
+        /**
+         * Restyles the row for a change of selection alone; the swatch and text set by bind stay.
+         */
+        public void restyle(final Filter.InnerData data) {
+            this.data = data;
+            bindColorItem(getAdapterPosition(), select, tvFilterText, null, data);
+        }
+
         @Override
         public void onClick(View v) {
             bindColorItem(getAdapterPosition(), select, tvFilterText, v, data);
@@ -260,4 +342,40 @@
         }
     }
 
+    /**
+     * What a row showed before the listener ran: the item itself and the fields a bind reads.
+     */
+    private static final class RowState {
+        final Filter.InnerData item;
+        final boolean selected;
+        final String label;
+        final String count;
+        final String code;
+
+        RowState(Filter.InnerData item) {
+            this.item = item;
+            this.selected = isSelected(item);
+            this.label = item == null ? null : item.label;
+            this.count = item == null ? null : String.valueOf(item.count);
+            this.code = item == null ? null : item.code;
+        }
+
+        /**
+         * True when now is the same item with the same label, count and code.
+         */
+        boolean sameContent(Filter.InnerData now) {
+            if (now != item) {
+                return false;
+            }
+            if (now == null) {
+                return true;
+            }
+            return same(label, now.label) && same(count, String.valueOf(now.count)) && same(code, now.code);
+        }
+
+        private static boolean same(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
 }
